The login and VIP gates and the credits page are only tested on the dance tab of the make screen. The video and paint tabs share the same upload area and generation flow, but nothing checks that they ask for login, then VIP, before picking, or that they send the user to the credits page instead of generating when credits are missing. We also never check that buying credits after that page lets the same image go through. The restored template dialog is found after recreation but never checked as shown. All of these need covering.

Today the gate test opens the dance tab with tab("2", DanceFragment.class) and runs three checks. Making with no image gives the upload-first toast. Clicking cl_upload before login starts LoginActivity. After AppRun.logIn(server, "13900000001") with nothing bought, the same click toasts toast_not_vip and starts OpenVipActivity. The video tab ("3") and the paint tab ("5") go through pick(), which clicks cl_upload on them as well. So they carry the same upload area, but they are only ever reached after buy(1, 2). If one of those tabs lost its gate and opened the picker for a guest, every existing test would still pass.

The credits test has the same gap. With buy(1) only, it picks on the dance tab and clicks tv_make. It then waits until the next started activity is ScoreInfoActivity and asserts server.lastTask() is null. Video generation starts from tv_create inside VideoTxtDialog, and paint generation starts from tv_create on the fragment. Both are different code paths from the dance tv_make, and neither is tried without credits.

I want one check per tab rather than one helper that loops over tabs inside a single test. Separate tests each get a fresh server from start() and a fresh AppRun state from stop(). That matters here because the gate check logs in part way through, and a second tab would start already logged in. So I move the gate steps into an instance helper, assertPickingAsksForLoginThenVip(Fragment). It uses server for the login and stays generic through fragment.requireActivity() and fragment.getString. The dance test keeps its own upload-first toast check and then calls the helper, so none of its existing assertions are lost. Two small new tests call the helper on tab("3", AiVideoFragment.class) and tab("5", AiPaintFragment.class). I do not copy the upload-first toast to those tabs. Their make buttons work differently, and I have no grounds for the text they would show.

While the gate steps sit in the helper, I also sharpen them. After both gated clicks, cl_upload should still be visible. pick() asserts it turns INVISIBLE once an image is in, so a visible upload area means no image got in. server.lastTask() should also still be null. Both checks are cheap and apply to every tab.

The credits wait loop moves into assertCreditsPageOpens(Fragment). It keeps the same until-condition on getNextStartedActivity and ScoreInfoActivity, and the same assertNull(server.lastTask()). It throws InterruptedException, as generated() does, because AppRun.until declares it. The dance credits test then reduces to buy(1), pick, clicking tv_make and calling the helper. Its behaviour stays exactly as it was.

To drive video and paint generation without copying their steps, I pull them out of the two existing generation tests. makeVideoWithRandomText(AiVideoFragment) clicks template 1 in rv_model and opens VideoTxtDialog with iv_edit. It clicks iv_random, waits for et_content to fill, reads the text, clicks tv_create and returns the text. paintWithRandomPrompt(AiPaintFragment) clicks iv_random, waits for tv_content, reads it, clicks tv_create and returns it. Both are static, like clickItem, because they need nothing from the server.

One detail changes in the existing video and paint tests. They used to read the TextView after generated() returned. Now the helper captures the string just before tv_create is clicked. The fields compared are the same ones: video.getDescription(), userPrompt and imgUrl. The random text is already final at that point, since the until-loop waited for it and nothing else writes it. So the assertions keep their meaning and still compare against what the server got.

With those helpers, the new credits tests are short. For video, buy(1), pick on the video tab, makeVideoWithRandomText, then assertCreditsPageOpens(video). For paint, buy(1), pick(paint, paint::getPrompt) as the paint test already does, paintWithRandomPrompt, then assertCreditsPageOpens(paint). I also check that paint.getAdapter().getData() is empty. With no task on the server there is nothing to poll, so the result list must stay empty. That pins that a refused paint request leaves no ghost result behind.

The remaining gap in the credits flow is recovery. A user who lands on the credits page buys credits and comes back with the same picture. I add a dance test for this. It runs buy(1), picks and confirms the credits page opens, then calls buy(2) and clicks tv_make again. It expects generated() to carry the same url as imageUrl and apiType 6. buy() logs in again after paying, and its comment says that is so the app's user info reflects the payment. So the second click should see the credits. I leave materialId out of that check, because no template is chosen in the dialog and the default template is not something this test should fix.

For the recreation test, the dialog is only looked up by class today. A DialogFragment can be restored into the fragment manager without its Dialog being shown. So I keep the find and also assert that getDialog() is non-null and isShowing(). Before recreate() I add a find for DanceModelListDialog too. That way a failure after recreation cannot come from the iv_open click never having opened the dialog in the first place. I leave the rest of that test, including the teardown order, as it is.

Here is an example under the present tests. A build where AiPaintFragment skips the VIP check on cl_upload still passes, because the only paint test logs in with VIP and credits first. With the new paintPickingAsksForLoginThenVip, the same build fails at the toast_not_vip assertion or at the OpenVipActivity assertion after AppRun.logIn(server, "13900000001"). Likewise, suppose the video dialog's tv_create posted the request even without credits. The new video credits test would fail on assertNull(server.lastTask()), or it would time out waiting for ScoreInfoActivity.

The file header promises coverage of "the login and VIP gates" and "the credits page when credits are missing" without naming tabs, and "the template dialog coming back after recreation". I reword it to say the gates and the credits page are checked on every tab, and that the restored dialog is checked as shown. I also mention the new credits-then-buy case, so the comment matches what the tests do.

No existing check is dropped or loosened. The dance gate test still asserts the upload-first toast, LoginActivity, toast_not_vip and OpenVipActivity. The video and paint generation tests still assert every field they did before. The only thing that moves is where the shared steps live.

@@ -4,9 +4,9 @@
  * class. They click with the clock moved on. They buy products through the app's pre-order
  * coroutine and mark them paid on the server. They answer the photo picker with a real PNG and
  * check its upload, and they read the last generation request the server got. The tests cover the
- * login and VIP gates, the JSON fields each tab sends, the credits page when credits are missing,
- * the template dialog coming back after recreation, and a saved paint result that carries the
- * watermark.
+ * login and VIP gates and the credits page when credits are missing on every tab, a make that goes
+ * through once credits are bought after that page, the JSON fields each tab sends, the template
+ * dialog coming back shown after recreation, and a saved paint result that carries the watermark.
  */
 package com.welmeto.wyai.app.core.make;
 
@@ -175,6 +175,32 @@
         return Objects.requireNonNull(server.lastTask().getRequest());
     }
 
+    /** The upload click asks for login first, then for VIP, and never lets an image in. */
+    void assertPickingAsksForLoginThenVip(Fragment fragment) throws Exception {
+        // Before login, the upload click opens LoginActivity.
+        click(fragment, R.id.cl_upload);
+        assertTrue(AppRun.next(fragment.requireActivity()) instanceof LoginActivity);
+        // Logged in but with nothing bought, the upload click gives the not-VIP toast and opens
+        // OpenVipActivity.
+        AppRun.logIn(server, "13900000001");
+        click(fragment, R.id.cl_upload);
+        assertEquals(fragment.getString(R.string.toast_not_vip), toast());
+        assertTrue(AppRun.next(fragment.requireActivity()) instanceof OpenVipActivity);
+        // No image got in, so the upload area is still shown and nothing was generated.
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.cl_upload).getVisibility());
+        assertNull(server.lastTask());
+    }
+
+    /** Waits for the credits page to be started from the fragment's activity. */
+    void assertCreditsPageOpens(Fragment fragment) throws InterruptedException {
+        AppRun.until(() -> {
+            Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(ScoreInfoActivity.class.getName());
+        });
+        // No generation task reaches the server when credits are missing.
+        assertNull(server.lastTask());
+    }
+
 
     @Test
     public void pickingAsksForLoginThenVipAndGeneratingAsksForAnImage() throws Exception {
@@ -182,15 +208,17 @@
         // Making with no image gives the upload-first toast.
         click(dance, R.id.tv_make);
         assertEquals(dance.getString(R.string.toast_upload_image_first), toast());
-        // Before login, the upload click opens LoginActivity.
-        click(dance, R.id.cl_upload);
-        assertTrue(AppRun.next(dance.requireActivity()) instanceof LoginActivity);
-        // Logged in but with nothing bought, the upload click gives the not-VIP toast and opens
-        // OpenVipActivity.
-        AppRun.logIn(server, "13900000001");
-        click(dance, R.id.cl_upload);
-        assertEquals(dance.getString(R.string.toast_not_vip), toast());
-        assertTrue(AppRun.next(dance.requireActivity()) instanceof OpenVipActivity);
+        assertPickingAsksForLoginThenVip(dance);
+    }
+
+    @Test
+    public void videoPickingAsksForLoginThenVip() throws Exception {
+        assertPickingAsksForLoginThenVip(tab("3", AiVideoFragment.class));
+    }
+
+    @Test
+    public void paintPickingAsksForLoginThenVip() throws Exception {
+        assertPickingAsksForLoginThenVip(tab("5", AiPaintFragment.class));
     }
 
     @Test
@@ -219,10 +247,14 @@
                 .putExtra("MAKE_SAME_JUMP_TYPE", 1).putExtra("MAKE_SAME_API_PARAM", "2")).setup();
         AppRun.idle();
         click(find(make.get(), DanceFragment.class), R.id.iv_open);
+        // The click opened the dialog before the screen is recreated.
+        find(make.get(), DanceModelListDialog.class);
         make.recreate();
         AppRun.idle();
         // find throws if the dialog was not restored on the recreated activity.
-        find(make.get(), DanceModelListDialog.class);
+        DialogFragment dialog = (DialogFragment) find(make.get(), DanceModelListDialog.class);
+        // The restored dialog is shown again, not only kept in the fragment manager.
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
         // This activity was not started through AppRun, so the test takes it down itself.
         make.pause().stop().destroy();
     }
@@ -245,20 +277,49 @@
         DanceFragment dance = tab("2", DanceFragment.class);
         pick(dance, () -> dance.imageUrl);
         click(dance, R.id.tv_make);
-        AppRun.until(() -> {
-            Intent next = shadowOf(dance.requireActivity()).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(ScoreInfoActivity.class.getName());
-        });
-        // No generation task reaches the server when credits are missing.
-        assertNull(server.lastTask());
-    }
-
-    @Test
-    public void videoSendsTheUploadedImageAndTheTemplateChosenInTheListAfterARandomText() throws Exception {
-        buy(1, 2);
+        assertCreditsPageOpens(dance);
+    }
+
+    @Test
+    public void creditsBoughtAfterTheCreditsPageLetTheSameImageBeMade() throws Exception {
+        buy(1);
+        DanceFragment dance = tab("2", DanceFragment.class);
+        String url = pick(dance, () -> dance.imageUrl);
+        click(dance, R.id.tv_make);
+        assertCreditsPageOpens(dance);
+        // Buying the credits logs in again; the picked image stays on the tab.
+        buy(2);
+        click(dance, R.id.tv_make);
+        JsonObject sent = generated();
+        assertEquals(url, sent.get("imageUrl").getAsString());
+        assertEquals(6, sent.get("apiType").getAsInt());
+    }
+
+    @Test
+    public void videoGeneratingWithoutCreditsOpensTheCreditsPage() throws Exception {
+        // Only VIP is bought and no credits.
+        buy(1);
         AiVideoFragment video = tab("3", AiVideoFragment.class);
-        String url = pick(video, video::getImageUrl);
-        // The template at position 1 of the fragment's own list is sent below as materialId 302.
+        pick(video, video::getImageUrl);
+        makeVideoWithRandomText(video);
+        assertCreditsPageOpens(video);
+    }
+
+    @Test
+    public void paintGeneratingWithoutCreditsOpensTheCreditsPage() throws Exception {
+        // Only VIP is bought and no credits.
+        buy(1);
+        AiPaintFragment paint = tab("5", AiPaintFragment.class);
+        pick(paint, paint::getPrompt);
+        paintWithRandomPrompt(paint);
+        assertCreditsPageOpens(paint);
+        // With no task on the server there is nothing to poll, so no result shows up.
+        assertEquals(0, paint.getAdapter().getData().size());
+    }
+
+    /** Picks template 1 in the video tab's list, confirms a random text in VideoTxtDialog and returns that text. */
+    static String makeVideoWithRandomText(AiVideoFragment video) throws InterruptedException {
+        // The template at position 1 of the fragment's own list is sent as materialId 302.
         clickItem(video.requireView(), R.id.rv_model, 1);
         click(video, R.id.iv_edit);
         View dialog = ((DialogFragment) find(video.requireActivity(), VideoTxtDialog.class)).requireView();
@@ -266,9 +327,30 @@
         TextView text = dialog.findViewById(R.id.et_content);
         // The random text appears after the click, so this waits for it.
         AppRun.until(() -> text.length() > 0);
+        String chosen = text.getText().toString();
         dialog.findViewById(R.id.tv_create).performClick();
+        return chosen;
+    }
+
+    /** Asks the paint tab for a random prompt, clicks create and returns the prompt. */
+    static String paintWithRandomPrompt(AiPaintFragment paint) throws InterruptedException {
+        click(paint, R.id.iv_random);
+        TextView prompt = paint.requireView().findViewById(R.id.tv_content);
+        AppRun.until(() -> prompt.length() > 0);
+        String chosen = prompt.getText().toString();
+        click(paint, R.id.tv_create);
+        return chosen;
+    }
+
+    @Test
+    public void videoSendsTheUploadedImageAndTheTemplateChosenInTheListAfterARandomText() throws Exception {
+        buy(1, 2);
+        AiVideoFragment video = tab("3", AiVideoFragment.class);
+        String url = pick(video, video::getImageUrl);
+        // Template 1 is chosen in the list, so materialId 302 is sent below.
+        String text = makeVideoWithRandomText(video);
         JsonObject sent = generated();
-        assertEquals(text.getText().toString(), video.getDescription());
+        assertEquals(text, video.getDescription());
         // The dialog's text becomes the fragment's description and is sent as userPrompt.
         assertEquals(video.getDescription(), sent.get("userPrompt").getAsString());
         assertEquals(url, sent.get("imageUrl").getAsString());
@@ -286,14 +368,11 @@
         buy(1, 2);
         AiPaintFragment paint = tab("5", AiPaintFragment.class);
         String url = pick(paint, paint::getPrompt);
-        click(paint, R.id.iv_random);
-        TextView prompt = paint.requireView().findViewById(R.id.tv_content);
-        AppRun.until(() -> prompt.length() > 0);
-        click(paint, R.id.tv_create);
+        String prompt = paintWithRandomPrompt(paint);
         JsonObject sent = generated();
         // The paint request names the image field "imgUrl", not "imageUrl".
         assertEquals(url, sent.get("imgUrl").getAsString());
-        assertEquals(prompt.getText().toString(), sent.get("userPrompt").getAsString());
+        assertEquals(prompt, sent.get("userPrompt").getAsString());
         // Each poll moves the main looper on a second so that the fragment's result polling can
         // run, until the adapter holds one result.
         AppRun.until(() -> {
